BriviLorConfig.Serializer has a single element, yet decoding tracks it twice, once in the nullable value and once in a bit mask, and the two have to be kept in step by hand. The element's index and its serializer are also spelled out separately at each place that reads or writes the element. Simplify this so that the value alone shows whether it was decoded, and the index and the serializer are each stated once. Encoded output, handling of repeated keys, and the errors for missing and unknown fields must stay as they are.

Decoding keeps two records of one fact. `url` starts as null and `seen` starts as 0, and every branch that assigns `url` must also set `seen` to 1. After the structure ends, the code tests `seen` and then returns `BriviLorConfig(url!!)`, which relies on `url` having been set whenever `seen` was. Nothing is wrong with the result today, but the agreement between the two variables is held up only by care. If someone adds a read and forgets the mask, the decoder rejects valid input. If someone sets the mask without the value, the null assertion fails instead of the proper missing-field error.

A mask earns its place when a class has several elements, some of them optional or nullable, because null then cannot stand for absence. Here there is one required element of type `UrlByLang`, and the decode call returns a non-null `UrlByLang`. So `url == null` after the loop means exactly that nothing was decoded, which is what `seen` equal to 0 means now. I can drop `seen` and test the value itself.

The second awkwardness is repetition. The descriptor, both decode branches and `serialize` each call `UrlByLang.serializer()`, and the two reads and the write each pass a literal 0, which the `when` branch has to match as well. The two decode calls differ only in the previous value: null for a sequential decoder, the current `url` in the indexed loop. I will name the index `URL_INDEX`, hold the serializer in `urlSerializer`, and put the shared read in a small private extension, `decodeUrl`, that takes the previous value as its parameter.

Placement of `urlSerializer` matters, because properties of an object are initialized in textual order and the descriptor reads the element's descriptor while it is being built. It therefore has to be declared above `descriptor`, otherwise the builder would see an uninitialized field. I will leave a comment to that effect, since the order looks arbitrary otherwise. The serializer is then fetched once rather than at every use. `UrlByLang.serializer()` probably returns the same stateless object each time, so this should not be noticeable, but that is worth a quick check.

I considered replacing the manual begin and end calls with the library's structure helpers as well. That would re-indent the whole decoding body and bring in new imports without removing any of the duplicated state, so I leave the structure calls alone. I also considered throwing a missing-field exception directly, which would make the null assertion unnecessary. The existing helper `throwMissingFieldException` already builds the error from the descriptor, and keeping it avoids any risk of a different exception or text. It is not declared as never returning, so the compiler does not narrow `url` after the check and `url!!` has to remain.

Take input that contains no elements, read by an indexed decoder. Today the first call to `decodeElementIndex` gives `DECODE_DONE`, the loop breaks with `url` null and `seen` 0, `seen and 1` is 0, and `throwMissingFieldException(0, 1, descriptor)` runs. With the simplified code the loop breaks in the same way, `url == null` is true, and the helper receives the same arguments, 0 and 1. Passing a literal 0 loses nothing, because `seen` can only be 0 or 1 and the check fails only for 0.

Now take input where the element appears twice, first decoding to A and then to B. Today the first read passes null as the previous value, and the second read passes A. `seen` is 1 after both, and the result wraps B. With `decodeUrl(url)` the second read still passes A, so an element serializer that merges with the previous value keeps doing so. An index such as 3 still reaches the `else` branch and raises "An unknown field for index 3".

Some comments have to follow the code. The header speaks of bit 1 of a mask, which is loose even now because the mask value 1 is the lowest bit, and it becomes false once the mask is gone. The comment on the sequential branch mentions marking the element as seen, and the one before the final check explains the mask arithmetic. The `SSOProperties` class has a property of type `BriviLorConfig`, and the data class and the public face of its serializer stay unchanged for it.

Tests should pin down the behaviour rather than the helper. A round trip should return an equal `BriviLorConfig`, and empty input should raise the missing-field error. A repeated element should show that the earlier value reaches the element serializer, which needs a small fake `CompositeDecoder` or a recording one. A decoder that reports `decodeSequentially()` as true should cover the other branch, because a text format will probably never take it.

@@ -1,8 +1,8 @@
 /*
  * Converts BriviLorConfig, a wrapper around one UrlByLang value, to and from
  * kotlinx.serialization formats by hand. The descriptor declares a single element at index 0, and
- * both directions address it by that index. Decoding records the element's arrival in bit 1 of a
- * mask and rejects input that lacks it.
+ * both directions address it by that index. Decoding starts from a null value and rejects input
+ * that never sets it.
  */
 package com.sc.core_config.domain.entities
 
@@ -31,46 +31,51 @@
 
     // Serial and element names come from the string table, so the serializer is written out by hand.
     object Serializer : KSerializer<BriviLorConfig> {
+        // Position of the lone element in the descriptor.
+        private const val URL_INDEX = 0
+
+        // Must stay above the descriptor, which reads it while this object is being initialized.
+        private val urlSerializer = UrlByLang.serializer()
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(StringLookup.get(3285)) {
-            element(StringLookup.get(3286), UrlByLang.serializer().descriptor)
+            element(StringLookup.get(3286), urlSerializer.descriptor)
         }
 
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): BriviLorConfig {
             val composite = decoder.beginStructure(descriptor)
             var url: UrlByLang? = null
-            var seen = 0
             // A sequential decoder guarantees that the lone element is present, so it is read once
-            // and marked as seen without a loop.
+            // without a loop.
             if (composite.decodeSequentially()) {
-                url = composite.decodeSerializableElement(descriptor, 0, UrlByLang.serializer(), null)
-                seen = 1
+                url = composite.decodeUrl(null)
             } else {
                 loop@ while (true) {
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // On a repeated key, the previous UrlByLang is handed to the element
-                            // serializer, and whatever it returns becomes the current value.
-                            url = composite.decodeSerializableElement(descriptor, 0, UrlByLang.serializer(), url)
-                            seen = seen or 1
-                        }
+                        // On a repeated key, the previous UrlByLang is handed to the element
+                        // serializer, and whatever it returns becomes the current value.
+                        URL_INDEX -> url = composite.decodeUrl(url)
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             composite.endStructure(descriptor)
-            // If nothing was decoded, seen stays 0, and 0 and 1 is 0, so construction stops with a
-            // missing-field error before the null assertion below is reached.
-            if (seen and 1 != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // A decoded element is never null, so null means that nothing was decoded. The masks say
+            // that no element was seen (0) and that the lone element is required (1).
+            if (url == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
             return BriviLorConfig(url!!)
         }
 
+        // Reads the lone element; previous is the value from an earlier occurrence, if any.
+        private fun CompositeDecoder.decodeUrl(previous: UrlByLang?): UrlByLang =
+            decodeSerializableElement(descriptor, URL_INDEX, urlSerializer, previous)
+
         override fun serialize(encoder: Encoder, value: BriviLorConfig) {
             val composite = encoder.beginStructure(descriptor)
-            composite.encodeSerializableElement(descriptor, 0, UrlByLang.serializer(), value.localizedUrl)
+            composite.encodeSerializableElement(descriptor, URL_INDEX, urlSerializer, value.localizedUrl)
             composite.endStructure(descriptor)
         }
     }
